Numeric settings read through toInt often come from toMap, and toMap hands values over as org.json prints them. A JSON boolean becomes "true", and a number written as 1.0 becomes "1.0". toInt today accepts only strict integer text, so all of these, and values with stray spaces such as " 7", fall back to -1. A config flag sent as true or 1.0 is therefore read as off. toInt should ignore surrounding whitespace and read true and false as 1 and 0. It should also accept decimal or exponent forms that hold an exact whole number. Everything else must still give -1.

Today toInt does one thing. If the string is not empty, it hands it straight to Integer.valueOf. Any NumberFormatException is swallowed and -1 is left in place. The comment above it already admits that -1 doubles as the failure value. That is acceptable in itself. The trouble is how much real input lands in the failure bucket.

Most of toInt's input comes out of toMap. In the program, DefaultHttpApi reads the error code with toInt(params.get("error_code")) on a map built by toMap. ConfigUpdater walks a toMap result and calls Preference.setBoolean(key, JsonUtils.toInt(value) == 1). toMap stores value.toString() for whatever org.json parsed. For a JSON boolean that is the text "true" or "false". For a number with a decimal point or exponent it is probably a Double, so 1.0 arrives as "1.0" and 1E2 as "100.0".

None of those survive Integer.valueOf. A flag the server sends as true therefore comes out as toInt("true") == -1, and setBoolean receives false. The same flag written as 1.0 also turns off. An error code that happens to be serialised as 0.0 reads as -1 instead of 0. String values carrying a stray space, such as " 7", fail as well, because Integer.valueOf does not trim.

So the cause is that toInt treats its input as hand-typed integer text. In practice it is mostly the printed form of a JSON scalar. The fix belongs in toInt rather than in toMap. toMap's string values are handed to other code too, such as FeedBackActivity reparsing a nested "items" value. Rewriting number or boolean text there would change what every map consumer sees. Normalising only at the point where someone asks for an int keeps the map exactly as it is.

I considered rebuilding toMap on Gson's tree parser, which keeps number text as written. That would change the escaping of nested object text and the handling of odd input across all map callers. It would also still leave "true" and " 7" unreadable as ints. It is more risk for less coverage.

The new toInt trims the input first. Then it checks for the exact JSON literals "true" and "false", mapping them to 1 and 0. I match them case-sensitively, because org.json prints booleans in lowercase. Accepting "TRUE" would start treating arbitrary string values as flags, which nobody has asked for. Next it tries Integer.valueOf on the trimmed text as before, so every input that parses today still takes the same path and gets the same value.

Only when that throws does a small private helper take over. It builds a BigDecimal from the text and calls intValueExact. If intValueExact throws an ArithmeticException, or the BigDecimal constructor throws a NumberFormatException, the helper returns the fallback it was given, which is the -1 already in result.

I pick BigDecimal with intValueExact over Double.parseDouble plus a cast for two reasons. intValueExact refuses to drop a fractional part and refuses values outside the int range, both by throwing. A double cast would quietly turn "1.5" into 1 and "1e20" into Integer.MAX_VALUE, which is exactly the silent misreading I want to avoid. BigDecimal also accepts a leading sign and both exponent cases, so "+3", "1E2" and "-2.0" all work. It needs one new import, java.math.BigDecimal, and a multi-catch, which the file's Java level already allows given the lambdas in fromJson.

Concrete values make the change easy to check. toInt("1.0") is -1 now and becomes 1. toInt("100.0") goes from -1 to 100. toInt("true") goes from -1 to 1, so the ConfigUpdater flag written as a JSON true is now stored as enabled. toInt("false") goes from -1 to 0, which reads as off just as before, but is no longer confused with the failure value. toInt(" 7") goes from -1 to 7.

Several inputs must not move. toInt("1.5") stays -1, because intValueExact rejects the fraction. toInt("2147483648") stays -1, first failing Integer.valueOf and then failing intValueExact's range check. toInt("abc"), toInt("   ") and toInt("NaN") stay -1, because BigDecimal rejects them with NumberFormatException. A null or empty string never gets past the TextUtils.isEmpty check and still returns -1. toInt("-1.0") becomes -1, which is indistinguishable from failure, just as "-1" already is; the existing comment covers that.

The caller ConfigUpdater also uses toInt on map keys. There the keys are plain integer text, which still goes through Integer.valueOf unchanged. A key with a space around it would now resolve where it used to give -1. That is in line with what the task asks for. I rewrite the comment above toInt so it states the accepted forms and keeps the -1 caveat. The helper gets a short comment saying why decimal text arrives at all. The header comment's promise of -1 on failure remains true.

A test should pin down the new accepted forms: "1.0", "1e2", "true", "false", " 7" and "+3". It should also pin down the rejected ones, which must stay -1: "1.5", "2147483648", "1e10", "abc", "   ", null and the empty string. One end-to-end case through toMap is worth adding. Parsing {"f":true,"g":1.0,"h":0} and calling toInt on each value should give 1, 1 and 0. That is the path ConfigUpdater and DefaultHttpApi rely on.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,16 +76,36 @@
     }
 
     public static int toInt(String str) {
-        // -1 doubles as the failure value, so "-1" and "abc" give the same result.
+        // -1 doubles as the failure value, so "-1" and "abc" give the same result. Surrounding
+        // whitespace is ignored, the JSON literals true and false give 1 and 0, and decimal or
+        // exponent forms count when they hold a whole number that fits in an int, so "1.0" and
+        // "1e2" give 1 and 100 while "1.5" still gives -1.
         int result = -1;
         if (!TextUtils.isEmpty(str)) {
-            try {
-                result = Integer.valueOf(str);
-            } catch (NumberFormatException e) {
-
+            String text = str.trim();
+            if ("true".equals(text)) {
+                result = 1;
+            } else if ("false".equals(text)) {
+                result = 0;
+            } else {
+                try {
+                    result = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = toWholeInt(text, result);
+                }
             }
         }
         return result;
+    }
+
+    private static int toWholeInt(String text, int fallback) {
+        // toMap hands numbers over as org.json prints them, so 1.0 in the source arrives as
+        // "1.0"; accept such text only when no fraction is lost and the value fits in an int.
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public static <T> ArrayList<T> parseList(String json, Class<T> clz) {
